The theme picker pager can only be moved by page number. Nothing tells a caller which page shows a given theme, or which theme sits on a given page. To open the picker on the theme already in use, or to apply whatever is on screen, the picker activity has to keep its own list and hope it matches the pager's positions. The adapter should let callers go both ways, from a page to its theme and from a theme's style to its page, using the same list that drives the page count, titles and fragments. When no page shows a style, the result should make that clear.

The adapter builds its `themes` list once in the constructor and then answers everything by position. `getCount` returns `themes.size()`, `getPageTitle` reads `themes.get(position).getName()`, and `getItem` reads `themes.get(position)` to get the style id for `ThemePreviewFragment.newInstance`. The list itself is private, and no public member exposes a theme or searches the list. The picker activity implements `OnThemeClickListener` and calls `applyTheme(this.themeList.get(position))`. So it probably indexes its own copy of the themes with a pager position and relies on that copy lining up with the adapter's.

What I want is a small, read-only bridge between pages and themes, answered from the adapter's own list. The first half is `getTheme(int position)`, which returns `themes.get(position)`. The second half is `findPosition(int styleId)`, which walks the list and returns the first index whose `getStyleId()` equals the argument, or -1 if none does. I also want `findPositionOrFirst(int styleId)`, which turns a miss into page 0. That value can go straight to `setCurrentItem` without the caller handling -1.

I key the lookup on the style id rather than on a `ThemeItem` instance or a name. The style id is the value `getItem` already pulls out of each theme to build the preview, so it is probably what the app stores as "the current theme". Names are display text and may not be unique or stable. The comparison is `==` against an `int`. That is correct whether `getStyleId()` returns an `int` or a boxed `Integer`, because the boxed value is unboxed before the comparison. It is probably a plain `int` resource id anyway.

For the existing position-based methods I change `getPageTitle` and `getItem` to go through `getTheme(position)`. That keeps a single read path. Whatever a caller gets from `getTheme(n)` is exactly the theme whose name titles page n and whose style feeds page n's fragment. Both behave as before. An out-of-range position still throws from `List.get`, and titles still get the `" (Pro)"` suffix when `ThemeHelper.isThemeLocked(position, context)` is true. The locking logic, the construction of `themes`, and the suffix text stay as they are.

Take a list whose style ids are 10, 20 and 30 at positions 0, 1 and 2. Today a caller holding style 20 has no way to ask the adapter for its page. It has to search its own list and assume index 1 means the same page here. With the new methods, `findPosition(20)` returns 1, `getTheme(1)` returns the same item `getItem(1)` previews, and `findPositionOrFirst(20)` is also 1. For style 40, which no page shows, `findPosition(40)` returns -1 and `findPositionOrFirst(40)` returns 0.

Edge cases: if two themes share a style, `findPosition` returns the lower index, because the loop stops at the first match. I say so in the Javadoc. If the list is empty, `findPosition` returns -1 and `findPositionOrFirst` returns 0. That matches an empty pager's current item, so passing it on is harmless. `getTheme` deliberately does not clamp. A bad position should fail the same way `getItem` would, not quietly return a different theme. Nothing here mutates `themes`, but it is the same list ThemeHelper caches, so the page count can still drift from what the pager was told if that list changes.

Callers need no changes. The constructor signature, `OnThemeClickListener` and its two methods keep their shapes. `new ThemePagerAdapter(this, getSupportFragmentManager())` compiles and behaves the same. The activity can later switch to `getTheme` and `findPositionOrFirst`, but that is its own change. The header comment states that page count, titles and fragments all read one list by position. I extend it to say the lookups read that list too, so it stays accurate.

A test should build the adapter over a known theme list and check four things. `getTheme(i)` returns the i-th item for every page. `findPosition` returns the index for each present style and -1 for an absent one. `findPositionOrFirst` returns 0 for an absent style. With duplicate styles, the first index wins. It should also check that `getPageTitle(i)` uses `getTheme(i).getName()` as its base text for every i.

@@ -2,7 +2,8 @@
  * Feeds the theme picker's pager with one ThemePreviewFragment per theme and page titles that mark
  * locked positions. The list comes from ThemeHelper and passes through
  * ThemeListTrimmer.trimRandomFew at construction. Page count, titles and fragments all read that
- * one list by position.
+ * one list by position, and so do the page/theme lookups, so a page found for a style always shows
+ * the theme returned for that page.
  */
 package casio.ui.theme;
 
@@ -57,7 +58,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String name = themes.get(position).getName();
+        String name = getTheme(position).getName();
         boolean locked = ThemeHelper.isThemeLocked(position, context);
         // Uses the same positions as ThemeHelper.isThemeLocked; for example, page 4 reads "name
         // (Pro)" without a purchase.
@@ -66,8 +67,42 @@
 
     @Override
     public Fragment getItem(final int position) {
-        ThemeItem theme = themes.get(position);
+        ThemeItem theme = getTheme(position);
         return ThemePreviewFragment.newInstance(theme.getStyleId(), position);
+    }
+
+    /**
+     * Returns the theme shown on the given page, read from the same list as the page count.
+     *
+     * @param position page index, 0 to {@link #getCount()} - 1
+     * @return theme at that page
+     */
+    public ThemeItem getTheme(int position) {
+        return themes.get(position);
+    }
+
+    /**
+     * Finds the page that shows the theme with the given style.
+     *
+     * @param styleId style of the wanted theme
+     * @return index of the first page with that style, or -1 if no page shows it
+     */
+    public int findPosition(int styleId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getStyleId() == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as {@link #findPosition(int)} but falls back to the first page when no page shows
+     * the style, so the result can be used directly as the pager's current item.
+     */
+    public int findPositionOrFirst(int styleId) {
+        int position = findPosition(styleId);
+        return position >= 0 ? position : 0;
     }
 
     /**
